A picture added to a worksheet at its own size comes out at one point for every pixel, whatever resolution the image file records. A scan or print-quality image therefore lands on the sheet several times larger than it was made to be, and the user has to shrink it by hand. When no right or bottom edge is given, size the picture by the resolution stored in its file. Files that record no usable resolution must keep today's size, and pictures with explicit edges must be placed exactly as they are now.

The shapes on a sheet are positioned in points, as the class comment says. addPicture takes Float.MAX_VALUE for right or bottom as a request for the image's own size, and then uses image.getWidth() or image.getHeight() directly as the shape's width or height. Those are pixel counts. Handing them to ShapeHandle next to left and top, which are in points, amounts to assuming that every image is made at 72 pixels to the inch.

Many files say otherwise. PNG, JPEG and BMP can all record a resolution, and scanners and drawing programs commonly fill it in. Take a PNG of 600 by 300 pixels recorded at 300 pixels to the inch, which is meant to be two inches by one. With right and bottom both Float.MAX_VALUE, the present lines give a width of 600 and a height of 300 points, more than eight inches by four. By its recorded resolution it should be about 144 by 72 points.

The cause is that ImageIO.read returns only a BufferedImage, which carries pixels and no physical size. The resolution has to come from the file's metadata, through an ImageReader. The standard metadata tree in javax.imageio suits this well: HorizontalPixelSize and VerticalPixelSize give the size of a pixel in millimetres whatever the format, so I need no code per file type. Multiplying by 72 / 25.4 turns millimetres into points. At 300 pixels to the inch a pixel is about 0.0847 millimetres, hence 0.24 points, and 600 pixels become 144.

I could replace ImageIO.read with a single reader that supplies both the pixels and the metadata. That opens the file once, but it makes me responsible for everything ImageIO.read decides about which files count as images, and a flaw in the metadata could then make a picture fail that is accepted today. I prefer to leave the decoding as it is and look up the resolution in a second, separate step. The two existing null returns, for an IOException and for a null image, then keep their meaning.

The second step runs only when right or bottom is Float.MAX_VALUE. A caller who gives both edges gets right - left and bottom - top as now, with no second opening of the file. Each direction also stays independent: with a right edge given and no bottom, the width is still the given one and only the height comes from the image. I am not tempted to scale the missing side in proportion, because the comment promises the image's own size there, not a matching one.

The fallback matters as much as the conversion. If the file records nothing, if no reader turns up, if reading the metadata throws an IOException, or if the value does not parse as a number, one pixel stays one point. A 600 by 300 image without a resolution therefore still gives 600 by 300. I also want both directions to be present, positive and finite before I use either: a recorded density of zero could turn into an infinite pixel size, and one converted side beside one unconverted side would distort the picture. Comparing with zero and with infinity also rejects NaN, since both comparisons are false for it.

A format may record different resolutions across and down, as fax images do. Keeping two factors, one per direction, handles that without special treatment, and the shape then has the proportions the file intends even though its pixels are not square. The stream and the reader both have to be released on every path, because a leaked stream could keep the image file locked on some systems; nested finally blocks cover that.

For callers, the signature and the returned place do not change. The Shapes class of the macro model passes its pictures through addPicture, so a macro that leaves the size open will see a different size for files with a resolution; that is the difference being asked for. CellEditor writes an image to a file and adds that file. Such a file probably records no resolution, in which case its size stays as it is, but that depends on what ImageUtil.write stores and is worth checking.

The comments need to follow. The one on addPicture speaks of the image's own size without saying what that means, so it should name the recorded resolution and the point-to-a-pixel fallback. The class comment says only that shapes are positioned in points; saying that they are sized in points too states the rule that the present lines miss.

Tests should write small image files and look at the size of the shape that results. One PNG at 300 pixels to the inch should give 144 by 72 points from 600 by 300 pixels, with a small tolerance because the stored resolution is rounded to whole pixels per metre. The same pixels without a resolution should give 600 by 300. Further cases should pin a picture with both edges given, one with only the right edge given, one with unequal resolutions, and a file that holds no image, which must still return null.

@@ -8,20 +8,29 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Element;
 
 /**
  * The shapes floating over a worksheet, back to front, as the macro model adds and finds them.
  * They are kept as the floating shapes of the sheet's drawing layer (DocPage.getShapeLayer),
- * positioned in points from the sheet's top left corner; each is a shape handle, with its own fill
- * and line. A shape added marks the book changed and is shown by the sheet's views.
+ * positioned from the sheet's top left corner and sized in points; each is a shape handle, with
+ * its own fill and line. A shape added marks the book changed and is shown by the sheet's views.
  */
 public class ActionRefreshTask {
 
     /** The shape type of a line. */
     public static final int LINE = 9;
+
+    private static final float POINTS_PER_MILLIMETRE = 72 / 25.4f;
 
     private final DocPage sheet;
     private final DocumentModel layer;
@@ -47,23 +56,86 @@
 
     /**
      * Adds the picture of an image file with its top left at (left, top) and its bottom right at
-     * (right, bottom); Float.MAX_VALUE for right or bottom keeps the image's own size. Returns
-     * its 1-based place, or null when the file holds no image.
+     * (right, bottom); Float.MAX_VALUE for right or bottom keeps the image's own size, by the
+     * resolution its file records, or a point to a pixel when it records none. Returns its
+     * 1-based place, or null when the file holds no image.
      */
     public Integer addPicture(String fileName, float left, float top, float right, float bottom) {
+        File file = new File(fileName);
         BufferedImage image;
         try {
-            image = ImageIO.read(new File(fileName));
+            image = ImageIO.read(file);
         } catch (IOException e) {
             return null;
         }
         if (image == null) {
             return null;
         }
-        float width = right == Float.MAX_VALUE ? image.getWidth() : right - left;
-        float height = bottom == Float.MAX_VALUE ? image.getHeight() : bottom - top;
+        float width = right - left;
+        float height = bottom - top;
+        if (right == Float.MAX_VALUE || bottom == Float.MAX_VALUE) {
+            float[] pixel = getPixelSize(file);
+            if (right == Float.MAX_VALUE) {
+                width = image.getWidth() * pixel[0];
+            }
+            if (bottom == Float.MAX_VALUE) {
+                height = image.getHeight() * pixel[1];
+            }
+        }
         new ShapeHandle(layer, 0, FloatingShapeItem.PICTURE, fileName, left, top, width, height);
         return added();
+    }
+
+    /**
+     * The width and height in points of a pixel of an image file, by the resolution the file
+     * records; 1 and 1 when it records none that can be used.
+     */
+    private static float[] getPixelSize(File file) {
+        float across = 0;
+        float down = 0;
+        try {
+            ImageInputStream in = ImageIO.createImageInputStream(file);
+            if (in != null) {
+                try {
+                    Iterator readers = ImageIO.getImageReaders(in);
+                    if (readers.hasNext()) {
+                        ImageReader reader = (ImageReader) readers.next();
+                        try {
+                            reader.setInput(in);
+                            IIOMetadata metadata = reader.getImageMetadata(0);
+                            if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+                                Element tree = (Element) metadata.getAsTree(
+                                        IIOMetadataFormatImpl.standardMetadataFormatName);
+                                across = getPoints(tree, "HorizontalPixelSize");
+                                down = getPoints(tree, "VerticalPixelSize");
+                            }
+                        } finally {
+                            reader.dispose();
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            return new float[] {1, 1};
+        }
+        boolean usable = across > 0 && across < Float.POSITIVE_INFINITY
+                && down > 0 && down < Float.POSITIVE_INFINITY;
+        return usable ? new float[] {across, down} : new float[] {1, 1};
+    }
+
+    /** A length of the metadata, kept there in millimetres, in points; 0 when it is missing. */
+    private static float getPoints(Element tree, String name) {
+        Element node = (Element) tree.getElementsByTagName(name).item(0);
+        if (node == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(node.getAttribute("value")) * POINTS_PER_MILLIMETRE;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public FloatingShapeItem[] getItems() {
